Several configuration values are naturally lists, such as sets of names or identifiers, and today the only way to read them is the plain string accessor, which returns the raw text exactly as stored. Every caller that needs a list has to split and clean that text itself, and callers can disagree about separators, stray spaces and empty entries. We want one shared way to read a comma-separated string flag as a list of its entries. Surrounding whitespace and blank entries should be ignored, and a missing or empty flag should give an empty list rather than null.

The class is a set of static pass-through accessors. Ints, longs and booleans go through FlagStore with defaults, and ints and longs also with bounds. Strings and the build flag come from BuildFlags. `getStringFlag` is the only string reader. It calls `BuildFlags.getString(flagName)` and returns the result untouched, and its comment says so: no default, no shaping. That suits scalar strings, but any flag that holds a list has to be parsed by each caller. Nothing here offers a common rule for what the entries are.

The gap is real for the file's own job. The typed accessors exist so callers get a value of the right shape without knowing how flags are stored. A list is just another shape, and the natural text for it is a comma-separated string read through the same BuildFlags path.

I plan to add a public accessor, `getStringListFlag(flagName)`, next to `getStringFlag`. It reads the same source and hands the raw value to a private helper that does the splitting. I am not changing `getStringFlag`. Its comment promises the value is returned exactly as BuildFlags gives it, and callers probably depend on that. I am also not routing this through FlagStore. Strings in this class already come from BuildFlags, and I should call only what the file already calls. Keeping the parsing in a private helper keeps the public method a one-line delegation, like its neighbours. It also puts the rules in one place in case an int-list variant is wanted later.

The parsing rules need to be exact. A null or empty raw value gives `Collections.emptyList()`, so callers can iterate without a null check. Otherwise the value is split on ",", each part is trimmed, and parts that are empty after trimming are dropped. The result is wrapped with `Collections.unmodifiableList`. Flag values are shared configuration, and a caller mutating the returned list should fail loudly rather than appear to work. No quoting or escaping is supported, so an entry cannot contain a comma. That is an acceptable limit for a flag format and worth stating in the Javadoc.

Two examples. With the raw value "a, b,,c ", `getStringFlag` today returns "a, b,,c " unchanged, and each caller must clean it up. The new accessor returns [a, b, c]. With a null raw value, `getStringFlag` returns null as before, and the new accessor returns an empty list. A value made only of separators and spaces, such as " , ", also gives an empty list. Every part trims to nothing, and split already discards trailing empty strings.

Other edits follow from this. The class needs imports for `ArrayList`, `Collections` and `List`, since it imports nothing today. The class Javadoc currently describes only build and configuration flags in general. I will widen it to mention that list-valued string flags can be read as lists, so the new shape is discoverable. No existing method changes signature or behaviour, so current callers get exactly what they get now.

A test should pin down several cases: the null and empty inputs giving an empty list; whitespace trimming around entries; dropping of blank entries between consecutive commas and at either end; order being preserved; and the returned list rejecting `add` with `UnsupportedOperationException`. A single-entry value without commas, such as "x", should give [x]. That confirms a plain scalar string is still readable through the list accessor.

The diamond operator on `ArrayList` assumes Java 7 or later. That is probably fine for this codebase, since nothing in the file suggests an older target. The helper is private and static, like the rest of the class's members are static, so it adds nothing callers can rely on beyond the one new public method.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static accessors for build and configuration flags.
+ * Static accessors for build and configuration flags. Comma-separated string flags can also be
+ * read as lists of their trimmed, non-empty entries.
  */
 public final class ConfigAccess {
 
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Retrieves a comma-separated string config flag as a list of entries. Entries are trimmed,
+     * blank entries are dropped and commas cannot be escaped.
+     *
+     * @param flagName The flag name to be retrieved.
+     * @return An unmodifiable list of entries, empty if the flag is missing or blank.
+     */
+    public static final List<String> getStringListFlag(final String flagName) {
+        // Same BuildFlags source as getStringFlag; the raw value is split here, not in BuildFlags.
+        return splitFlagList(BuildFlags.getString(flagName));
+    }
+
+    /**
      * Retrieves a boolean config flag.
      *
      * @param name The flag name to be retrieved.
@@ -117,4 +134,24 @@
         return FlagStore.getBoolean(name, defaultValue);
     }
 
+    /**
+     * Splits a raw comma-separated flag value into its trimmed, non-empty entries.
+     *
+     * @param rawValue The raw flag value, possibly null.
+     * @return An unmodifiable list of entries in their original order.
+     */
+    private static List<String> splitFlagList(final String rawValue) {
+        if (rawValue == null || rawValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<>();
+        for (final String part : rawValue.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
